Text and hint values are handed to the plugin only when the layout names a resource directly with "@". A layout that takes its label from the theme, such as android:text="?attr/screenLabel", or its style from one, such as style="?attr/labelStyle", is skipped, so those views keep whatever inflation gave them. Theme references in text, hint and style attributes should be treated like direct ones whenever the theme supplies a resource for them. Where it supplies none, and for literal text that merely begins with a question mark, the view must stay as inflated. Direct references must behave as they do today.

The loop over the attributes drops every value that is null or does not start with "@". That is right for literals, but it also drops the other kind of reference a layout can hold. A reference to a theme attribute reads back from the compiled layout as a question mark followed by the attribute's decimal id, so it never reaches the switch. The theme may well point that attribute at an ordinary string resource, yet setText and setHint are not called for it, and a style chosen through the theme is never opened.

Letting "?" through the filter is not enough by itself. The three cases read their id with getAttributeResourceValue(i, 0), and that returns the default for a value that is an attribute pointer and not a resource reference. The text case would then call setText with 0 for a perfectly good label. So the id lookup has to know about both forms, and since text, hint and style all need the same answer, I put it in one private method, getReferencedId, that the three cases share.

For a theme reference that method parses the number after the question mark and asks the context's theme for it. I use the context already taken from the inflate result, because the style case reads its style through that same context. I pass false for resolving references, so a theme entry that points at a resource comes back as TYPE_REFERENCE with the id in data. That is the id the theme names, the nearest equivalent of what a direct "@" value yields. Resolving all the way would give me the final string, whereas the plugin calls take an id.

An alternative is to call obtainStyledAttributes with the whole attribute set and let the framework sort out literals, themes and styles together. It is tempting, but it would merge the separate text and style handling and could change which value wins when a view has both. I want direct references to keep their present path, so I leave the loop and the switch as they are and only widen what they accept.

Take a TextView whose text reads back as "?2130968576", with a theme that maps that attribute to string id 2131755013. Under the present check the value does not start with "@", so the loop continues and nothing is passed on. Under the new lines getReferencedId parses 2130968576, the theme returns a reference whose data is 2131755013, and setText receives that id. A text of "@2131755013" gives getAttributeResourceValue's answer both before and after, and setText gets 2131755013 either way.

The failure cases need a result distinct from 0, because the text case deliberately passes 0 on when a value beginning with "@" is not a resource. I use -1, which the style case already uses for a missing text or hint. The method returns it when the theme does not define the attribute, when the theme holds a literal instead of a resource, and when the reference is empty. The text and hint cases then make no call, and the style case leaves the switch before it obtains any TypedArray, so nothing is left to recycle.

Literal text is the other trap. A label such as "?" or "?Help" now passes the filter, and Integer.parseInt throws NumberFormatException on what follows the question mark. I catch that and return -1, so the literal stays as inflated. A literal whose digits happen to equal a real theme attribute id would be mistaken for a reference, but that is remote enough to accept. Lookups happen only inside the matching cases, so theme colours and the like cost no more than the prefix check and the switch.

Tests should cover a theme reference for text, for hint and for style, each with a theme that supplies a resource, and check the ids passed on. They should also check that an undefined attribute, a theme entry holding a literal string, and the texts "?" and "?Help" cause no plugin call. A TextInputLayout should receive a themed hint but still ignore text and style. Finally, a literal starting with "@" should still send 0 to setText, so that existing behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * ViewPump interceptor that lets inflation run first. For a TextView, or a view whose class is
  * named TextInputLayout, it passes the resource ids of text and hint attributes to
- * $InternalALPlugin. Only attribute values starting with "@" are handled, since those are resource
- * references; literal strings stay as inflated. A style attribute is opened to find text and hint
+ * $InternalALPlugin. Attribute values starting with "@" are resource references, and those starting
+ * with "?" name a theme attribute whose resource is looked up in the theme; literal strings stay
+ * as inflated. A style attribute is opened to find text and hint
  * set inside the style. For a TextInputLayout only the hint is passed on.
  */
 package com.sydalio.android;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +43,7 @@
 
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrValue = attrs.getAttributeValue(i);
-            if (attrValue == null || !attrValue.startsWith("@")) {
+            if (attrValue == null || !(attrValue.startsWith("@") || attrValue.startsWith("?"))) {
                 continue;
             }
             String attrName = attrs.getAttributeName(i);
@@ -51,20 +53,27 @@
                 case "text":
                 case "android:text":
                     if (!isTextInputLayout){
-                        // getAttributeResourceValue returns the default 0 when the value is not a
-                        // resource, and that 0 is passed to setText unchanged.
-                        int id = attrs.getAttributeResourceValue(i, 0);
-                        $InternalALPlugin.setText(view, id);
+                        // A "@" value that is not a resource gives 0, and that 0 is passed to
+                        // setText unchanged. -1 means the theme has no resource to pass on.
+                        int id = getReferencedId(context, attrs, i);
+                        if (id != -1) {
+                            $InternalALPlugin.setText(view, id);
+                        }
                     }
                     break;
                 case "hint":
                 case "android:hint":
-                    int id = attrs.getAttributeResourceValue(i, 0);
-                    $InternalALPlugin.setHint(view, id);
+                    int id = getReferencedId(context, attrs, i);
+                    if (id != -1) {
+                        $InternalALPlugin.setHint(view, id);
+                    }
                     break;
                 case "style":
                     if (!isTextInputLayout) {
-                        int styleId = attrs.getAttributeResourceValue(i, 0);
+                        int styleId = getReferencedId(context, attrs, i);
+                        if (styleId == -1) {
+                            break;
+                        }
                         int[] attributes = new int[]{android.R.attr.text, android.R.attr.hint};
                         // Values come back in the order of the attributes array, so index 0 is
                         // text and index 1 is hint. -1 means the style does not set it, and only
@@ -87,4 +96,29 @@
         return result;
     }
 
+    // Returns the resource id behind the attribute at the given index. A "@" value gives its own
+    // id, or 0 when it is not a resource. A "?" value gives the id that the theme sets for the
+    // named attribute, or -1 when the theme has no resource for it.
+    private static int getReferencedId(Context context, AttributeSet attrs, int index) {
+        String attrValue = attrs.getAttributeValue(index);
+        if (!attrValue.startsWith("?")) {
+            return attrs.getAttributeResourceValue(index, 0);
+        }
+        int themeAttrId;
+        try {
+            // A compiled theme reference reads as "?" followed by the decimal attribute id.
+            themeAttrId = Integer.parseInt(attrValue.substring(1));
+        } catch (NumberFormatException e) {
+            // Literal text that merely begins with a question mark.
+            return -1;
+        }
+        TypedValue themeValue = new TypedValue();
+        // References are not followed, so data holds the id that the theme itself names.
+        if (context.getTheme().resolveAttribute(themeAttrId, themeValue, false)
+                && themeValue.type == TypedValue.TYPE_REFERENCE && themeValue.data != 0) {
+            return themeValue.data;
+        }
+        return -1;
+    }
+
 }
